CallbackObserver gives its owner no dependable moment to release what it holds for a stream. The complete and error callbacks cover two of the endings, but when the observer is disposed no callback runs at all, so clean-up has to be repeated around every dispose() call. Let callers optionally supply one more action at construction that runs once when the stream ends, whether by completion, error or disposal, and after the matching terminal callback. A disposal racing with a terminal signal must count as a single ending. Code that passes the present four callbacks must keep working as it does.

The observer takes four callbacks: next, error, complete and subscribe. Two of them describe an ending. The third way a stream can end, dispose(), hands the work to DisposableHelper.dispose(this) and returns, and none of the callbacks hears about it. An owner who opened a file or incremented a counter for the stream must put the release in onCompleteAction, again in onErrorAction, and a third time next to every place that disposes. Missing the last one is easy and silent.

What I want is one optional Action that runs once per observer, however the stream ends. It belongs here because this object is the only place that sees all three endings. A wrapper outside could intercept dispose() on its own handle, but onSubscribeAction receives the observer itself as the Disposable, as the header comment says, so a disposal made through that handle would slip past the wrapper.

The hard part is the word once. At present onComplete and onError check isDisposed() and then call lazySet(DisposableHelper.DISPOSED). That is a check followed by a separate write, and dispose() may run on another thread between the two. Today the result is mild: the disposal wins the reference and the terminal callback runs anyway. With a finishing action attached to each path, the same interleaving would run it twice, which for a release action is a real fault.

So the terminal methods need to claim the ending atomically. getAndSet returns the previous value, and the caller that gets back anything other than DISPOSED is the one that ended the stream. I put that in a small private claimEnd() used by both onComplete and onError. On the disposal side, DisposableHelper.dispose already reports through its boolean result whether this call made the swap, a result the present code ignores. All three paths then compete for one reference and exactly one wins. A separate AtomicBoolean for the finishing action would also make it run once, but it would leave the terminal callback and the disposal both believing they had ended the stream, and it would add a second piece of state to keep in step.

This does change one thing for existing callers, and only in that race. If dispose() gets in between the old check and the old write, onCompleteAction no longer runs, and an error goes to RxJavaPlugins.onError rather than onErrorAction. That is the treatment the code already gives to a signal arriving after disposal, so the race now resolves to one of the two sequential outcomes instead of a mixture of both. Without a race, the four callbacks are called in the same circumstances as before.

Order matters too. The finishing action should come after the terminal callback, since onErrorAction or onCompleteAction may still want the resource that is about to be released. I use finally for this. If onCompleteAction throws an ordinary exception, it goes to RxJavaPlugins.onError as now, and then the finishing action runs. If it throws something fatal, throwIfFatal rethrows it, the finishing action still runs on the way out, and the fatal error carries on to the caller. The finishing action itself may fail, so it gets the same treatment as the complete callback: fatal errors are rethrown, the rest go to the global handler. That way dispose() does not begin to throw ordinary exceptions at callers who never expected any.

Take an observer subscribed to an upstream d, whose owner calls dispose() twice. Under the present lines, the first call swaps in DISPOSED and disposes d, the second does nothing, and the owner's callbacks are called zero times. Under the new lines, the first call does the same and then runs the finishing action, while the second gets false from the helper and runs nothing, so the count is one. If onComplete() arrives afterwards, claimEnd() gets DISPOSED back and returns false, and the count stays at one.

Now take onError(t) where onErrorAction itself throws ie. Today the global handler receives a CompositeException of t and ie, and that is the end of it. With the new lines the handler receives the same pair, and the finishing action runs after it. A second onError(u) fails the claim and goes straight to RxJavaPlugins.onError(u) without touching onErrorAction or the finishing action, just as a late error does now.

A failing onSubscribeAction needs no work of its own: it cancels d and goes through onError(ex), so it reaches the finishing action by the ordinary error path. A failing next callback probably ends through onError as well, which I should confirm with a test. Re-entrancy is safe, because the reference already holds DISPOSED before any terminal or finishing callback starts, so a dispose() from inside one of them finds nothing left to claim.

Two limits are worth being plain about. Disposal may come from a different thread while a next callback is still running, so the finishing action can overlap with it; preventing that would need a lock or a queue, which is too heavy here, so the constructor comment says it instead. And if the upstream's own dispose() throws, the exception leaves DisposableHelper.dispose before the finishing action is reached. Disposables are not supposed to throw, so I accept that and keep using the helper.

For compatibility the four-argument constructor stays and delegates with an empty action, which spares the terminal code a null check. Tests should pin down a count of one for completion, error, disposal and disposal before subscription; the order of terminal callback then finishing action; a throwing terminal callback still leading to the finishing action; and a throwing finishing action landing in the global handler. A loop racing dispose() against onComplete() should see exactly one finish every time.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Observer signal to one of four callbacks given at construction and also serves as
  * the Disposable passed to onSubscribeAction. After dispose() or a terminal event, the reference
- * holds DisposableHelper.DISPOSED, so later onNext and onComplete calls do nothing.
+ * holds DisposableHelper.DISPOSED, so later onNext and onComplete calls do nothing. An optional
+ * fifth callback runs once when the stream ends, be it by completion, error or dispose().
  */
 package unnamed;
 
@@ -25,18 +26,31 @@
     public final Consumer<? super Throwable> onErrorAction;
     public final Action onCompleteAction;
     public final Consumer<? super Disposable> onSubscribeAction;
+    public final Action onFinishAction;
 
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, () -> { });
+    }
+
+    /**
+     * Also runs onFinish once when the stream ends, after onComplete or onError if one of them is
+     * called. On disposal it runs on the disposing thread and may overlap a running onNext.
+     */
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete, Consumer<? super Disposable> onSubscribe, Action onFinish) {
         this.onNextAction = onNext;
         this.onErrorAction = onError;
         this.onCompleteAction = onComplete;
         this.onSubscribeAction = onSubscribe;
+        this.onFinishAction = onFinish;
     }
 
     @Override
     public void dispose() {
-        // Swaps in DISPOSED and disposes whichever upstream Disposable was held.
-        DisposableHelper.dispose(this);
+        // Swaps in DISPOSED and disposes whichever upstream Disposable was held. Only the call that
+        // made the swap runs onFinishAction.
+        if (DisposableHelper.dispose(this)) {
+            runFinishAction();
+        }
     }
 
     @Override
@@ -46,10 +60,9 @@
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            // The observer is marked disposed before the callback runs, so any re-entrant or later
-            // terminal signal is ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // The observer is marked disposed before the callback runs, so any re-entrant or later
+        // terminal signal is ignored.
+        if (claimEnd()) {
             try {
                 this.onCompleteAction.run();
             } catch (Throwable iex) {
@@ -57,14 +70,15 @@
                 // handler.
                 Exceptions.throwIfFatal(iex);
                 RxJavaPlugins.onError(iex);
+            } finally {
+                runFinishAction();
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (claimEnd()) {
             try {
                 this.onErrorAction.accept(t);
                 return;
@@ -73,6 +87,8 @@
                 // Reports the original error and the callback's own failure together.
                 RxJavaPlugins.onError(new CompositeException(t, ie));
                 return;
+            } finally {
+                runFinishAction();
             }
         }
         // Errors after termination or disposal go to RxJavaPlugins.onError instead of onErrorAction.
@@ -107,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Marks the observer disposed and returns true only for the one caller that ended the stream.
+     */
+    private boolean claimEnd() {
+        // A single atomic swap, so a concurrent dispose() cannot end the stream a second time.
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    /**
+     * Must be called only by whoever ended the stream, which keeps onFinishAction to one run.
+     */
+    private void runFinishAction() {
+        try {
+            this.onFinishAction.run();
+        } catch (Throwable fex) {
+            Exceptions.throwIfFatal(fex);
+            RxJavaPlugins.onError(fex);
+        }
+    }
 }
